Pulling to refresh the praise history throws the list away before the server has answered. If that request fails, the user is left with the failure tip, although the records were on screen a moment earlier. A late answer to an earlier load-more can also land in the emptied list, ahead of page 1.

Keep the shown records and their paging position until the new first page arrives, then replace them. After a failed refresh, show the toast and let load-more continue. Show the failure tip only when there are no records. Ignore late pages, and keep load-more off during a refresh. Texts stay the same.

The loss starts in getRecords. Before it sends anything, it sets currentPage to 1 and totalPage to 0 and calls clearDataAndNotify on the adapter. From then on the old records exist neither on screen nor in the counters, whatever the server answers. A refresh that succeeds hides this, because page 1 soon fills the list again. A refresh that fails makes it permanent until the user tries once more.

The Fail branch cannot repair this, because it decides by currentPage. Any value other than 1 means that a later page failed, so it decrements the counter and keeps the items. The value 1 means that the first page failed, so it shows "获取记录失败，请刷新重试～" and clears the adapter again. After getRecords the value is always 1, so a first load that fails and a refresh that fails over a full list look exactly the same.

Take a user who has loaded pages 1 and 2 of 3, so currentPage is 2 and totalPage is 3. The user refreshes and the request fails. Today the counters become 1 and 0, the adapter is emptied, and the Fail branch takes its else path and shows the failure tip. Both pages are gone because of one bad request. With the new code the counters stay at 2 and 3, the items stay, the toast appears, and the next load-more asks for page 3.

The root cause is that currentPage has two meanings. It is the last page in the list, but the load-more listener also increments it before the request, so for a while it is the page being asked for. That is why the observer needs a rollback at all. I separate the two meanings: currentPage becomes the last page added to the list, with 0 for none, and a new field, requestedPage, holds the page that was asked for most recently. Only the observer then changes currentPage and totalPage, and a failure has nothing to undo.

I considered keeping the present scheme and saving the counters and items in getRecords, so that the Fail branch could restore them. That needs a copy of the adapter's data and a rule for when the copy is out of date, and the list would still go blank while the request runs. Not clearing early is simpler, since there is then nothing to restore. I also considered asking the adapter for its item count to decide whether the tip is needed. The counter already answers that question, and it does not depend on what else the adapter might count as an item.

Since getRecords no longer clears, the Success branch has to. addData appends, so a refreshed page 1 would otherwise end up behind the old records. When data.pageNumber is 1, the observer clears the adapter and adds the new page directly afterwards, in the same callback. Later pages are appended as they are now. The two adapter calls are the ones the fragment already makes, only closer together.

The same branch has a second weakness, which is about order. Suppose page 2 is still on its way when the user refreshes. Today the adapter is cleared and page 1 is requested. If page 2 then arrives first, it is appended to the empty list and currentPage becomes 2. Page 1 arrives after it, is appended behind page 2, and sets currentPage to 1. The records are in the wrong order, and the next load-more fetches page 2 a second time.

With the new code requestedPage is 1 after the refresh, so the answer with pageNumber 2 does not match and the observer returns before it touches the list or the counters. Page 1 then matches and replaces the old records. The comparison relies on the server returning the number of the page that was asked for. The present code relies on that too, because it copies pageNumber into currentPage and counts on from there.

An answer with totalPage 0 must not go through that comparison. I do not know which pageNumber the server sends when there are no records, and it may well be 0. The check for late answers therefore applies only when totalPage is not 0. An empty result still shows "暂无记录" and clears the adapter, and it now also sets both counters to 0. Without that reset, a refresh that finds no records would leave the old position in place, and a later failure would be treated as if records were still on screen.

Load-more also needs attention while a refresh runs. If it could start then, requestedPage would move on to the next page and the refreshed page 1 would be dropped as late. So getRecords switches load-more off before it asks for page 1. The Success branch already switches it on for a non-empty page, and the Fail branch now does so when currentPage is above 0. The separate call in initData becomes redundant, because getRecords is called immediately after it.

One overlap remains, because the Fail branch uses only a message and nothing there tells me which page failed. If an earlier load-more fails while a refresh is pending, the user sees its toast and load-more comes back early. The records stay in place, and requestedPage is still 1, so the refreshed page is accepted when it comes. If the user loads more in that short time, the refresh loses, but the next page is appended to the old list in the right order. I accept that rather than change what the view model reports.

The empty-state layout is now switched from several branches with the same view lookups, so I move these into two small private functions, one that shows the tip with a text and one that hides it. The request line also exists twice, and both copies would have to set requestedPage, so a single function sends the request and records the page number. The arguments passed to getPropertyTransactionList stay the same apart from where the page number comes from. The header comment describes the increment and the rollback, so it has to be rewritten as well.

For callers nothing changes in the interface. PraiseAndComplainHistoryActivity creates the fragment with PraiseHistoryFragment() and adds it to its fragmentList, and the constructor keeps its form. A first load that fails still ends with the failure tip and the toast, because currentPage is 0 at that point. A later page that fails still keeps the items and shows the toast: if page 3 fails, currentPage is still 2 and the next load-more asks for page 3 again.

A test should pin down the sequences rather than single answers. The main one loads two pages, refreshes, lets the request fail, and checks that the items are still there, the tip is hidden and the next page asked for is 3. A second one delivers page 2 after a refresh has started and expects the list to hold only page 1 once that arrives. A third refreshes successfully and expects no duplicates. The last two cover an empty answer over a filled list and a failure on the very first load, which must both end with an empty list and the matching tip.

@@ -3,9 +3,10 @@
  * initData connects one LiveData observer on PropertyTransactionViewModel, the RecyclerView
  * adapter and the two refresh listeners, then requests the first page. Every request, whether from
  * a refresh or from load-more, reports back through that one observer, which updates the list, the
- * empty-state layout and the paging counters. currentPage and totalPage are shared between the
- * load-more listener and the observer: the listener increments currentPage before it requests a
- * page, and the observer rolls it back if that request fails.
+ * empty-state layout and the paging counters. The records on screen stay there during a refresh
+ * and are replaced only once the new first page arrives. currentPage and totalPage describe the
+ * list as it is shown and are changed by the observer alone; requestedPage is the page asked for
+ * last, by which the observer recognises a late answer.
  */
 package com.zalrezo.proprietor.view.fragment
 
@@ -29,7 +30,10 @@
     private lateinit var propertyTransactionViewModel: PropertyTransactionViewModel
 
     private var totalPage = 0
-    private var currentPage = 1
+    /** Number of the last page added to the list, or 0 while there are no records. */
+    private var currentPage = 0
+    /** Page asked for most recently; an answer with another page number is out of date. */
+    private var requestedPage = 0
     /**
      * Lazy, so requireContext() runs only on first use, after the fragment is attached; tapping an
      * item opens the detail screen with that item's callAcceptedId.
@@ -57,17 +61,26 @@
                         // text is shown instead.
                         dismissLoading(); it.data!!.let {
                             data ->
+                        // A late page, for example page 2 arriving after a refresh has asked for
+                        // page 1, belongs to neither the old nor the new list. An empty result is
+                        // exempt, as its page number says nothing.
+                        if (data.totalPage != 0 && data.pageNumber != requestedPage) {
+                            return@observe
+                        }
                         if (data.totalPage == 0) {
-                            requireView().findViewById<RelativeLayout>(R.id.noRecordLayout).visible()
-                            requireView().findViewById<TextView>(R.id.tip).text = "暂无记录"
+                            currentPage = 0
+                            totalPage = 0
+                            showTip("暂无记录")
                             praiseHistoryAdapter.clearDataAndNotify()
                         }else {
-                            requireView().findViewById<RelativeLayout>(R.id.noRecordLayout).gone()
+                            hideTip()
                             currentPage = it.data!!.pageNumber
                             totalPage = it.data!!.totalPage
-                            // addData appends, so pages build up across load-more calls; a refresh
-                            // starts from an empty list only because getRecords clears the adapter
-                            // first.
+                            // addData appends, so pages build up across load-more calls; the first
+                            // page replaces the records that a refresh has left on screen.
+                            if (data.pageNumber == 1) {
+                                praiseHistoryAdapter.clearDataAndNotify()
+                            }
                             praiseHistoryAdapter.addData(it.data!!.list)
                             // Load-more stays off until a non-empty page has arrived.
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
@@ -75,21 +88,17 @@
                     } }
                     is LoadState.Fail -> {
                         dismissLoading()
-                        // A failed later page undoes the listener's increment and keeps the items
-                        // already shown. For example, if page 3 fails, currentPage goes back to 2,
-                        // so the next load-more asks for page 3 again.
-                        if (currentPage != 1){
-                            currentPage--
-                            requireView().findViewById<RelativeLayout>(R.id.noRecordLayout).gone()
-                            toast(it.msg)
-                        }else{
-                            currentPage = 1
-                            totalPage = 0
-                            requireView().findViewById<RelativeLayout>(R.id.noRecordLayout).visible()
-                            requireView().findViewById<TextView>(R.id.tip).text = "获取记录失败，请刷新重试～"
-                            praiseHistoryAdapter.clearDataAndNotify()
-                            toast(it.msg)
+                        // Records already shown stay, together with their paging position, whether
+                        // a refresh or a later page has failed. For example, if page 3 fails,
+                        // currentPage is still 2, so the next load-more asks for page 3 again.
+                        if (currentPage > 0) {
+                            hideTip()
+                            // getRecords switched load-more off if this was a refresh.
+                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+                        } else {
+                            showTip("获取记录失败，请刷新重试～")
                         }
+                        toast(it.msg)
                         }
                     else -> {
 
@@ -113,24 +122,38 @@
                 toast("没有更多了")
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             } else {
-                currentPage++
-                propertyTransactionViewModel.getPropertyTransactionList(ObjectPrefsHelper.get().currentUser!!.register_user_id, 1, null, currentPage)
+                requestPage(currentPage + 1)
             }
         }
-        // Off until the observer sees a result with at least one page.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        // Also switches load-more off until the observer sees a result with at least one page.
         getRecords()
     }
 
     private fun getRecords() {
-        // Resets paging and clears the adapter before the request, so a refresh always reloads
-        // from page 1 and never appends to stale items.
-        currentPage = 1
-        totalPage = 0
-        praiseHistoryAdapter.clearDataAndNotify()
-        propertyTransactionViewModel.getPropertyTransactionList(ObjectPrefsHelper.get().currentUser!!.register_user_id, 1, null, currentPage)
+        // The list and its paging position stay untouched until the first page arrives. Load-more
+        // is off meanwhile, because its request would make the refreshed page look out of date.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        requestPage(1)
     }
 
 
+    /**
+     * Asks for one page and remembers its number, so that the observer can tell the answer to this
+     * request from a late answer to an earlier one.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        propertyTransactionViewModel.getPropertyTransactionList(ObjectPrefsHelper.get().currentUser!!.register_user_id, 1, null, page)
+    }
+
+    private fun showTip(text: String) {
+        requireView().findViewById<RelativeLayout>(R.id.noRecordLayout).visible()
+        requireView().findViewById<TextView>(R.id.tip).text = text
+    }
+
+    private fun hideTip() {
+        requireView().findViewById<RelativeLayout>(R.id.noRecordLayout).gone()
+    }
+
     override fun layoutResourceId(): Int = R.layout.fragment_praise_history
 }
